A tip shown next to its anchor always closes about three seconds after it appears, and a tip shown at a given point never closes by itself. Neither can be adjusted, so a long remark vanishes before it is read and a short hint at a point lingers. Callers should be able to choose how many seconds a tip stays, or that it stays until dismissed, for both ways of showing it. Touching the text should hold off a timed close in both. With nothing chosen, today's defaults remain, and a tip at a point must not start closing after a touch merely because the same object showed an anchored tip earlier.

The length of the countdown is fixed in one place, WAIT_INT, which is 3. The anchored show sends the first WAIT_WHAT message at once, and each tick takes one off waitTime and posts the next tick a second later, until the count drops below zero and the tip is dismissed. The show that takes x and y places the window, sets the text and stops there, so nothing ever closes it on a timer. A caller has no say in either case.

That matters because the text is not of one kind. Callers pass audit remarks, item titles and explanations through the same method, and these probably differ a lot in length. Three seconds suits a title and is short for a paragraph. A reader can hold the tip open by touching the scrolling content, but only someone who already knows that trick benefits from it.

With the present lines, an anchored tip nobody touches runs like this: the immediate tick takes waitTime from 3 to 2, the ticks at one and two seconds take it to 1 and 0, and the one at three seconds takes it to -1 and dismisses. So the starting count equals the number of seconds on screen. That is convenient, because a caller can state a duration in seconds and I can use it directly as the count, with no conversion.

I want one setting on the object, setShowSeconds, rather than another parameter on the two show methods. There are already two overloads with different parameter lists, and adding a duration to each would double them. Some callers also build the object and show it in a single expression, so the setter returns the object itself and can sit in the middle of that chain.

The awkward part is that the two shows have different defaults: three seconds for the anchored one, no countdown for the one at a point. A single field starting at 3 would make tips at a point begin to close, which changes what their callers get today. So I keep an explicit unset value, WAIT_UNSET, and let each show method hand its own default to startCountdown. Only when somebody has chosen a duration does that choice win over both defaults.

Staying open needs a value too. I use zero for it, as WAIT_NONE, and the setter raises anything negative to zero with Math.max. This also keeps the unset marker private: a caller passing -1 gets a tip that stays open, not an accidental return to the defaults. No tick is ever sent for a zero count. Without that check the immediate tick would take 0 to -1 and dismiss the tip the moment it appeared.

The chosen duration and the count in use are separate fields. showSeconds is what the caller asked for, and waitCount is what the tip on screen actually runs with, fixed at the moment of showing. If the setter is called while a tip is up, that tip keeps its own count, and the new value applies from the next show. I prefer that to changing a running countdown halfway, which would need rules for a new value smaller than the time already spent.

Every place that refills waitTime has to refill it from waitCount. There are two: the branch in the handler that dismisses when the count runs out, and resetSend. Missing the second would be a quiet bug. With eight seconds chosen, the first run would already close in three, and after a touch and release the tip would again close in three. The field initialiser can stay at WAIT_INT, since startCountdown goes through resetSend before any tick is sent.

The touch handling also has to move. Today the listener on scollview is attached inside the anchored show, so a tip shown at a point by a fresh object has no pause at all. Once such a tip can be timed, that would be a trap: the reader scrolls a long text and it closes under the finger. registListener is empty and plainly meant for this kind of setup, so the listener goes there and serves both shows. It still returns false, so scrolling keeps working, and it keeps its log lines.

Attaching it once raises the question of a release on a tip that has no countdown. The listener now calls restartCountdown, which clears the state and sends a tick only if waitCount is above zero. For an untimed tip a press sets hasTouch, the release clears it, and nothing is scheduled. That also settles an oddity in the present code: if one object first shows an anchored tip and later one at a point, the old listener is still attached, and a release starts a three-second countdown on a tip documented as staying open. That stops, and it is the only difference for a caller who sets nothing.

Take an anchored tip with setShowSeconds(8). Under the new lines startCountdown sets waitCount to 8, resetSend fills waitTime with 8, the immediate tick makes it 7, and the ninth tick, eight seconds after showing, takes it to -1 and dismisses. If the reader lets go of the text at second five, the count goes back to 8 and the tip stays for another eight seconds. With the setter never called, the same path runs with 3 and gives the sequence it gives now.

Now take a tip at a point. Today it sends no message, so it stays however long the screen is left alone. Under the new lines, with nothing chosen, waitCount becomes 0 and again no message goes out. With setShowSeconds(2) it becomes 2, the ticks give 1, 0 and -1, and the tip is gone after two seconds. With setShowSeconds(0) an anchored tip behaves like an untouched tip at a point does today and waits to be dismissed.

Starting through resetSend also means each show begins with an empty message queue for this handler and with hasTouch false. The present anchored show just sends another tick on top of whatever may be pending. I do not count on that happening often, but two chains of ticks would halve the time on screen, and with durations chosen by callers that would be harder to explain. The comments need care as well: the opening description, the trace in the handler and the note on the show at a point all state the fixed behaviour as the whole truth.

A test should drive the main looper's clock and pin down the defaults first: an anchored tip is still showing just before three seconds and gone after, and a tip at a point is still showing much later, including after a press and release on an object that showed an anchored tip before. Then it should check eight seconds on both shows, a release that restarts the full eight, zero and a negative value keeping the tip open, and a value set while a tip is up taking effect only from the next show.

@@ -3,7 +3,8 @@
  * user touches the scrollable content. waitSMSHandler drives the countdown through waitTime,
  * hasTouch pauses it, and resetSend clears pending messages and restores both, so every dismiss
  * and every touch release start from a fresh count. The first showPopupWindow overload positions
- * the tip and starts the countdown; the overload taking x and y only places it at the given point.
+ * the tip and by default counts down three seconds; the overload taking x and y places it at the
+ * given point and by default leaves it open. setShowSeconds replaces both defaults.
  */
 package com.dramerio.evaluation.pop;
 
@@ -30,10 +31,18 @@
     public final int color_tran = 0xFFFFFF;
     private TextView tv_tip;
     /**
-     * Number of countdown ticks before auto-dismiss; with one-second spacing the tip closes about
-     * three seconds after showing.
+     * Default number of countdown ticks before auto-dismiss for a tip placed by its anchor; with
+     * one-second spacing the tip closes about three seconds after showing.
      */
     private final int WAIT_INT = 3;
+    // Count that means no countdown: the tip stays until something dismisses it.
+    private final int WAIT_NONE = 0;
+    // Value of showSeconds while no caller has chosen a duration.
+    private final int WAIT_UNSET = -1;
+    // Duration chosen through setShowSeconds; it is read each time the tip is shown.
+    private int showSeconds = WAIT_UNSET;
+    // Full count of the current tip, which waitTime returns to on every reset.
+    private int waitCount = WAIT_INT;
     private int waitTime = WAIT_INT;
     private final int WAIT_WHAT = 0;
 
@@ -62,6 +71,36 @@
     }
 
     private void registListener() {
+        // Attached once here, so a touch pauses the countdown whichever overload shows the tip.
+        mViewContent.findViewById(R.id.scollview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                // Release or cancel restarts the countdown, if the tip has one, from the full
+                // count; other actions, such as down and move, only set hasTouch. Returning false
+                // lets the scroll view still handle the touch itself.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Log.i("ccccccc", "ACTION_UP_start");
+                    restartCountdown();
+                    Log.i("ccccccc", "ACTION_UP_end");
+                } else {
+                    Log.i("ccccccc", "action=" + action);
+                    hasTouch = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses how many seconds the tip stays open, for both showPopupWindow overloads. Zero or less
+     * keeps it open until something dismisses it. Takes effect the next time the tip is shown.
+     *
+     * @return this tip, so that it can be shown in the same expression
+     */
+    public ShowTipPopwindow setShowSeconds(int seconds) {
+        showSeconds = Math.max(seconds, WAIT_NONE);
+        return this;
     }
 
     @Override
@@ -108,27 +147,7 @@
                 }
             }
             tv_tip.setText(tip);
-            // Starts the countdown with an immediate first tick.
-            waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
-            mViewContent.findViewById(R.id.scollview).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    int action = motionEvent.getAction();
-                    // Release or cancel restarts the countdown from the full count; other actions,
-                    // such as down and move, only set hasTouch. Returning false lets the scroll
-                    // view still handle the touch itself.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        Log.i("ccccccc", "ACTION_UP_start");
-                        resetSend();
-                        waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
-                        Log.i("ccccccc", "ACTION_UP_end");
-                    } else {
-                        Log.i("ccccccc", "action=" + action);
-                        hasTouch = true;
-                    }
-                    return false;
-                }
-            });
+            startCountdown(WAIT_INT);
         }
     }
 
@@ -144,8 +163,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace for a show with no touch: waitTime goes from 3 to 2, 1 and 0 on ticks one
-            // second apart. The fourth tick takes it to -1, resets it to 3 and dismisses.
+            // Trace for a three-second show with no touch: waitTime goes from 3 to 2, 1 and 0 on
+            // ticks one second apart. The fourth tick takes it to -1, resets it to 3 and dismisses.
             if (msg.what == WAIT_WHAT) {
                 // A touch seen here cancels all pending ticks, and counting resumes only on the
                 // next release.
@@ -157,7 +176,7 @@
                     Log.i("cccccc", "waitTime:" + waitTime);
                     waitTime--;
                     if (waitTime < 0) {
-                        waitTime = WAIT_INT;
+                        waitTime = waitCount;
                         dismiss();
                     } else {
                         waitSMSHandler.sendEmptyMessageDelayed(WAIT_WHAT, 1 * 1000);
@@ -170,12 +189,29 @@
     private void resetSend() {
         waitSMSHandler.removeCallbacksAndMessages(null);
         hasTouch = false;
-        waitTime = WAIT_INT;
-    }
-
-    /**
-     * Shows the tip at absolute screen coordinates without starting a countdown, so it stays until
-     * something dismisses it.
+        waitTime = waitCount;
+    }
+
+    /**
+     * Fixes the count for the tip being shown, the caller's choice or else the given default, and
+     * starts counting.
+     */
+    private void startCountdown(int defaultSeconds) {
+        waitCount = showSeconds == WAIT_UNSET ? defaultSeconds : showSeconds;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        resetSend();
+        // The first tick is immediate; a tip without a countdown gets no tick at all.
+        if (waitCount > WAIT_NONE) {
+            waitSMSHandler.sendEmptyMessage(WAIT_WHAT);
+        }
+    }
+
+    /**
+     * Shows the tip at absolute screen coordinates. Unless setShowSeconds has chosen a duration, no
+     * countdown starts and the tip stays until something dismisses it.
      */
     public void showPopupWindow(View v, String tip, int x, int y) {
         if (!isShowing()) {
@@ -183,6 +219,7 @@
             backgroundAlpaha(mContext, 1f);
             showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             tv_tip.setText(tip);
+            startCountdown(WAIT_NONE);
         }
     }
 
